The tooltip method in the shears base class repeats the same tip-line statement fifteen times across five near-identical blocks, one per TipLines value, plus an empty DISABLED branch. Adding a line count or changing the tip formatting means editing every block by hand. The tooltip should be built from one statement while producing exactly the same keys, order and formatting as today.

Today func_77624_a checks `lines` against each TipLines value in turn. An `if (lines == TipLines.DISABLED) { }` does nothing. Then come five blocks, ONE through FIVE, and each one repeats the `tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip…").func_240699_a_(CoreConfig.information_formatting.get()))` call with one more suffix than the block before. The only thing that really varies is how many lines are added. The first key has the bare ".tip" suffix and every later one has ".tip" followed by its index. So the five blocks are the same loop written out five times. That is easy to get wrong: a typo in one copy of a suffix would only show up for items that use that particular count.

I want to split this into two parts. A small private static helper maps a TipLines value to a count: ONE gives 1 and so on up to FIVE, and DISABLED or any other value gives 0. The tooltip then runs a single loop from 1 to that count. The suffix is ".tip" when i is 1 and ".tip" + i otherwise. I keep the mapping in a switch inside this class because I do not know whether TipLines carries a count of its own, and I do not want to depend on members it may not have. This also matches the switch style func_77613_e already uses. I keep the annotation line outside the loop and before it, so the annotation still comes first and still uses its own information_annotation_formatting setting.

Null needs care. With the present chain of `==` comparisons, a null `lines` simply matches nothing and adds no tip lines, while a switch on a null enum would throw. So the helper returns 0 for null before switching, which keeps that case as it is. Because the field is public and read on every tooltip build, a later reassignment still takes effect immediately. The else-if hint branch, with its `lines != TipLines.DISABLED` test, stays untouched.

For TipLines.THREE, the present code appends ".tip", ".tip2", ".tip3" in that order, and the new loop runs i = 1, 2, 3 and produces the same three keys in the same order. For TipLines.DISABLED, the present code adds nothing after the optional annotation, and the helper returns 0 so the loop body never runs. CoreConfig.information_formatting.get() is still read once per line, just as before, so the formatting that is applied does not change either.

A test should build shears for each TipLines value with the shift check and information_tooltip on. It should assert the exact list of translation keys: annotation first when hasAnnotation is set, followed by ".tip" through ".tipN" for N from 0 to 5. A null `lines` should also yield no tip lines and no exception. The javadoc on func_77624_a already describes the output in terms of suffixes, and that stays accurate.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Number of tip lines the given TipLines value asks for; DISABLED, null and any other value
+     * give 0.
+     */
+    private static int tipCount(TipLines lines) {
+        if (lines == null) {
+            return 0;
+        }
+        switch (lines) {
+            case ONE: return 1;
+            case TWO: return 2;
+            case THREE: return 3;
+            case FOUR: return 4;
+            case FIVE: return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Only appends to the given list. When Screen.func_231173_s_() is true and information_tooltip
      * is on, the optional annotation comes first, then the tip keys in order; TipLines.THREE, for
      * example, adds the suffixes ".tip", ".tip2" and ".tip3".
@@ -131,31 +149,10 @@
             if (this.hasAnnotation) {
                 tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
-            if (lines == TipLines.DISABLED) { }
-            if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+            int count = tipCount(lines);
+            for (int i = 1; i <= count; i++) {
+                String suffix = i == 1 ? ".tip" : ".tip" + i;
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
             }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get() && lines != TipLines.DISABLED) {
             // This branch runs when func_231173_s_() is false or information_tooltip is off. The
